Every time a category row is bound, including each time it scrolls back into view, the adapter lowercases that row's name from scratch. For names with capitals this usually creates a new string per bind, inside RecyclerView's busiest callback. The lowercased text for a row should be worked out once and reused for as long as the name at that position stays the same. What appears on screen and what tap callbacks receive must not change.

Today `bindCategory` reads the name at `position` from `items` and passes `name.toLowerCase()` to `holder.title.setText`. RecyclerView calls `onBindViewHolder` for every row that comes on screen, and again whenever a recycled holder is reused. A long category list that is flung back and forth therefore lowercases the same few names over and over. Each call scans the whole string and looks up the default locale. When the name contains capitals, it also allocates a fresh string. That string is garbage by the next bind of the same row. All of this happens on the main thread in the one callback that sets the scroll frame rate.

My plan is to keep two parallel arrays indexed by position. `labelSources` holds the name a label was computed from, and `labels` holds the lowercased result. A slot is reused only when the name currently at that position is the very same String object recorded in `labelSources`. Because Strings are immutable, that identity check is both cheap and exact. I considered rebuilding a full lowercased list in the constructor and `setItems`, but `items` is a public field. A subclass, like the sticker adapter that already calls `setItems(categories)`, could change list contents in place without going through `setItems`. An eager list would then show stale text. The per-slot identity check copes with that, and it also keeps the work lazy, so a name is only lowercased once its row is actually shown.

There are a few edge cases. The arrays start empty and grow on demand to at least `items.size()` (or `position + 1`), so any position RecyclerView asks for fits. `setItems` resets both arrays, which keeps memory from an old, longer list from being held. Stale entries could never be served anyway, because the identity check would fail. A null entry must still fail the way it does now. The cache recomputes whenever `labels[position]` is null, so a null name still reaches `name.toLowerCase()` and throws the same NullPointerException. It does not match the empty slot and quietly display nothing. The tap path and `items` are untouched, so `onCategorySelected` still gets the unlowercased name. The adapter is only used from the main thread, so the arrays need no synchronization.

For example, take items ["Love", "Birthday"] with row 0 bound three times while scrolling. At present that is three scans of "Love" and three new "love" strings. With the cache, the first bind computes "love" and stores it, and the next two binds return that stored string after a null check and a reference comparison. If `items.set(0, "Party")` then happens without `setItems`, the next bind of row 0 sees a different source object, recomputes, and shows "party". The old code would show the same text.

A test should pin down several behaviours. Repeated binds of a position should produce the same label object. Replacing an entry in place should change the displayed text. A shorter list passed through `setItems` should bind correctly. A null entry should still throw. The tapped callback should still receive the original mixed-case name.

@@ -22,6 +22,10 @@
     public CategoryAdapter.CategoryListener listener;
     public Context context;
 
+    // Lowercased display text per position, alongside the exact name it was made from; a slot is
+    // reused only while items still holds that same name object at that position.
+    private String[] labelSources = new String[0];
+    private String[] labels = new String[0];
 
     public CategoryAdapter(Context context, List items, CategoryListener listener) {
         this.context = context;
@@ -35,6 +39,8 @@
      */
     public void setItems(List items) {
         this.items = items;
+        labelSources = new String[0];
+        labels = new String[0];
     }
 
     /**
@@ -62,7 +68,24 @@
         String name = (String) items.get(position);
         // Only the displayed text is lowercased; the list entry keeps its case, and that is what
         // onCategorySelected receives.
-        holder.title.setText(name.toLowerCase());
+        holder.title.setText(labelFor(name, position));
+    }
+
+    private String labelFor(String name, int position) {
+        if (position >= labels.length) {
+            int size = Math.max(items.size(), position + 1);
+            String[] grownSources = new String[size];
+            String[] grownLabels = new String[size];
+            System.arraycopy(labelSources, 0, grownSources, 0, labelSources.length);
+            System.arraycopy(labels, 0, grownLabels, 0, labels.length);
+            labelSources = grownSources;
+            labels = grownLabels;
+        }
+        if (labels[position] == null || labelSources[position] != name) {
+            labels[position] = name.toLowerCase();
+            labelSources[position] = name;
+        }
+        return labels[position];
     }
 
     public interface CategoryListener {
